The reading pager saves the wrong page for "resume where I left off". The position is written to shared preferences whenever a page is bound, not when the reader actually lands on it. Two cases show this. Dragging toward the next page and letting it snap back still saves the next page. Going forward and back again can reuse a page that was already built, so the earlier page is never saved again. Either way the book can reopen on a page the reader never settled on. Only the page the pager comes to rest on should be saved.

Today the adapter writes the reading position as a side effect of `onBindViewHolder`. It takes the book id from `readingBookVO.getId()` and calls `SharedPreferencesUtil.saveReadingBookPagePosition(id, String.valueOf(position))` for every position it binds. The comment beside that call says the activity reads this history back to pick its starting page. So the last bind decides where the book reopens. A bind only means RecyclerView needed a view for that position. It does not mean the reader is looking at that page.

Two concrete sequences break it. First, the reader is on position 3 and starts dragging toward the next page. Position 4 scrolls partly into view and gets bound, so "4" is saved. The reader releases and the pager snaps back to 3, but nothing binds 3 again, because its view never left the layout. The stored value stays "4" and the next open starts on page 5 instead of page 4. Second, the reader goes from position 3 to 4 and then back to 3. The holder for 3 is probably still in RecyclerView's view cache and comes back without a rebind. Again the stored value stays "4". If the pager binds neighbours ahead of time, it gets worse, but the two cases above are enough to show the problem.

The signal I want is "the pager has come to rest", which for the pager's internal RecyclerView is a scroll state change to `SCROLL_STATE_IDLE`. The adapter can reach that RecyclerView without any change in the activity. `onAttachedToRecyclerView` hands over the RecyclerView the adapter is set on, and for ViewPager2 that is its internal list. I register a `RecyclerView.OnScrollListener` there. In `onDetachedFromRecyclerView` I remove it again so a discarded pager does not keep the adapter hooked to it. That keeps the whole feature inside this class. The activity constructs the adapter with `new ReadingBookPageViewPagerAdapter(ReadingBookPageActivity.this, vo)` and needs no new wiring.

An alternative would be a page-change callback on ViewPager2 in the activity, which would write the preference itself. That splits the persistence between two classes. The stored key and value format already live here, and the activity would also have to know to stop relying on binds. Keeping it in the adapter means the only visible difference is when the value gets written, not where or in what form.

To find the settled position I ask the layout manager. ViewPager2 lays its pages out with a `LinearLayoutManager` subclass, so I check `instanceof LinearLayoutManager` and use `findFirstCompletelyVisibleItemPosition()`. When the pager is idle, exactly one page fills the viewport, so this is the current page. If the layout manager is something else, or no page is fully visible, the method does nothing rather than guess. That needs a new import of `androidx.recyclerview.widget.LinearLayoutManager` from the same library the file already uses for `RecyclerView`.

The stored data stays as it is. The key is still the book id and the value is still the pager position as a decimal string, not the page number. The activity's restore logic, which probably does `setCurrentItem` on that value, keeps working unchanged. I also drop the now unused `String id` local in `onBindViewHolder`. Binding still builds the same zero-padded URL and loads it through `GlideUtil` exactly as before.

Edge cases. A position outside `list.size()` is ignored, which protects against a stale layout after the list changed. I keep a `lastSavedPosition` field, starting at `RecyclerView.NO_POSITION`, so repeated idle events on the same page do not rewrite the same value. `setList` changes which page number each position maps to and may change the count, so it resets `lastSavedPosition`. The next settle then always writes, even if the position number happens to match. An empty book (pageMax of zero or less) has no pages and never produces a fully visible item, so nothing is saved.

One behavioural difference a caller could notice: opening a book and leaving without moving no longer writes position 0. Today the first bind of position 0 saves "0". Afterwards nothing is written until a scroll settles. The activity probably treats missing history as the first page, so a fresh book still opens at the start. A book with history keeps whatever was stored last. A non-smooth `setCurrentItem` on start probably does not pass through a drag and settle, so restoring does not overwrite the history with itself. If it does, it writes the same value, which is harmless.

Worked through with the new lines: drag from 3 toward 4 and release back. The bind of 4 no longer saves anything. The state returns to idle with position 3 completely visible, and 3 matches the last saved value, so nothing is written. Go 3 to 4 to 3: the first idle saves "4", the second idle finds position 3 and saves "3", whether or not the holder for 3 was rebound. In both cases the next open starts on page 4, which is what the reader last saw.

A test should drive a ViewPager2 with this adapter. It should drag partway toward the next page and release back, then assert that the stored position is unchanged. It should also page forward and back and assert that the stored value follows the settled page, not the last bound one. A further check: calling `setList` and settling on the same position still writes it.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 with one page per book page, each an ImageView loaded through Glide from a
  * URL built from the ReadingBookVO fields. Pages are numbered 1 to pageMax in a list, so pager
- * position p shows page p+1. Every bind also records that position in shared preferences, and the
- * activity uses this to restore the page on the next open.
+ * position p shows page p+1. Whenever the pager comes to rest, the position of the page it settled
+ * on is recorded in shared preferences, and the activity uses this to restore the page on the next
+ * open. Binding alone records nothing, since neighbouring or cached pages are bound or kept without
+ * being the page the reader is looking at.
  */
 package com.misavex.hani.activity.reading;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.hani.R;
@@ -28,6 +31,8 @@
     private Activity activity;
     private ReadingBookVO readingBookVO;
     private List<Integer> list=new ArrayList<Integer>();
+    private RecyclerView.OnScrollListener pagePositionListener;
+    private int lastSavedPosition=RecyclerView.NO_POSITION;
 
     public ReadingBookPageViewPagerAdapter(Activity a, ReadingBookVO readingBookVO) {
         activity = a;
@@ -54,14 +59,48 @@
         // Page numbers are zero-padded to five digits: page 7 gives "00007", so the URL becomes
         // pageUrl + namePrefix + "00007" + nameSuffix.
         String imgNo = String.format("%05d", pageNo);
-        String id=readingBookVO.getId();
         String imgUrl = readingBookVO.getPageUrl() + readingBookVO.getNamePrefix() + imgNo + readingBookVO.getNameSuffix();
         LogUtil.printString("onBindViewHolder,imgUrl="+imgUrl);
         GlideUtil.loadImageToImageView(activity, holder.imageView, imgUrl);
-        // Records the position, not the page number, keyed by book id; the activity reads this
-        // history back to choose its starting page.
-        SharedPreferencesUtil.saveReadingBookPagePosition(id,String.valueOf(position));
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pagePositionListener=new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_IDLE)
+                    saveSettledPagePosition(recyclerView);
+            }
+        };
+        recyclerView.addOnScrollListener(pagePositionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(pagePositionListener!=null) {
+            recyclerView.removeOnScrollListener(pagePositionListener);
+            pagePositionListener=null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Records the position, not the page number, of the page the pager has come to rest on, keyed
+     * by book id; the activity reads this history back to choose its starting page.
+     */
+    private void saveSettledPagePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int position=((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION||position>=list.size()||position==lastSavedPosition)
+            return;
+        lastSavedPosition=position;
+        SharedPreferencesUtil.saveReadingBookPagePosition(readingBookVO.getId(),String.valueOf(position));
     }
 
     @Override
@@ -84,10 +123,12 @@
     }
 
     /**
-     * Replacing the list changes both the item count and which page number each position maps to.
+     * Replacing the list changes both the item count and which page number each position maps to,
+     * so the next settled position is always recorded again.
      */
     public void setList(List<Integer> list) {
         this.list = list;
+        lastSavedPosition=RecyclerView.NO_POSITION;
     }
 
 }
